The recharge fragments offer a way for a subclass to say that it needs NFC, but nothing acts on that answer. A fragment that reports it needs NFC still starts the recharge on a phone with no NFC, or with NFC switched off. The payment then starts even though the card step after it probably cannot finish. A tap on the recharge button should check NFC first whenever the fragment requires it. If the device has no NFC, the user should be told so. If NFC is off, the user should be taken to the system NFC settings, and the recharge should not start.

Today the click handler does one thing. It reads `mAmountsLayout.getCurrentAmounts()`, multiplies it by 100 and calls `performRecharge` with a type of 1. Next to it sits `isNfcRequired()`, which returns false in the base class, and its comment says a subclass can override it to report that it needs NFC. The handler never asks. Whatever a subclass returns there has no effect on what happens when the button is tapped. The card recharge fragment is the subclass most likely to return true, but that still has to be checked. The flag is a promise the base class makes and does not keep.

The base class is the right place for the check. It owns the button through `@OnClick(R.id.btn_recharge)`, and the generated binding calls `onRechargeClicked()` on it directly. If each subclass had to repeat an NFC check inside its own `performRecharge`, the flag would be pointless. Each copy would also need its own messages. So the handler should ask `isNfcRequired()` and, when the answer is true, make sure NFC is present and enabled before it calls `performRecharge`. When the check fails, the handler just returns. Nothing reaches the subclass, so `RechargeCitizenFragment.performRecharge(int amount, int rechargeWay)` and the other overrides keep their signatures and their meaning.

The check goes in a private helper, so the click handler keeps reading as "check, then recharge". The helper gets the hosting activity with `getActivity()`. It returns false if the fragment is detached, because there is nothing to show a message on and a recharge should not start from a detached fragment anyway. It then asks `NfcAdapter.getDefaultAdapter(activity)`. A null adapter means the hardware is missing, and a short toast says so. An adapter that reports `isEnabled()` false means NFC is only switched off. In that case the helper shows a toast and opens the system settings, so the user can switch NFC on and tap again. I do not try to resume the recharge on its own when the user returns. The amount is still selected in the amounts layout, so a second tap is enough, and automatic resumption would need lifecycle handling this class does not have.

There is an API wrinkle with the settings screen. `Settings.ACTION_NFC_SETTINGS` exists only from Jelly Bean on, so the helper falls back to `Settings.ACTION_WIRELESS_SETTINGS` below that. It uses the `Build` class that is already imported. Some vendor builds also ship without an NFC settings activity. Starting the intent is therefore wrapped so that an `ActivityNotFoundException` falls back to the wireless settings instead of crashing the tap.

The messages are plain string literals. The file only reads strings through `StringUtils.getString` with resource ids that must already exist, and I cannot count on an NFC message resource being present. Moving them into resources later is easy. The new calls all come from the Android platform: `NfcAdapter`, `Settings`, `Intent`, `ActivityNotFoundException` and `Toast`. The imports gain those, plus `Activity` for the local variable.

Some things stay exactly as they are. When `isNfcRequired()` is false, which is the base default, the condition short-circuits. The handler behaves as before: picking 50 still calls `performRecharge(5000, 1)`, and the largest preset of 500 still sends 50000. When NFC is required, present and on, the same values pass through unchanged. The only new outcome is for a subclass that requires NFC on a phone without it or with it off. Today that tap calls `performRecharge(5000, 1)`. After the change it calls nothing and shows a toast. When NFC is off, it also opens the settings screen. The file's header comment describes the old unconditional flow, and the javadoc on `isNfcRequired()` does not mention the click at all, so both need updating to say the flag now gates the button.

The pay channel list, the fixed type of 1 and the yuan-to-cents scaling are outside this task and stay untouched. The `@RequiresApi` on `initViews` is also left alone, since it has nothing to do with the click path.

A test should pin down four things. With the default flag, a click passes the scaled amount and type 1 straight through. With the flag true and NFC enabled, the same call happens. With the flag true and no adapter, `performRecharge` is never called. With the flag true and NFC disabled, `performRecharge` is never called and a settings intent is started.

@@ -3,12 +3,19 @@
  * click on the recharge button into a call to `performRecharge`, which each subclass must supply.
  * When the views are set up, the pay-channel list gets a single entry, already checked: WeChat
  * pay. When the button is clicked, the amount chosen in the amounts layout is scaled and passed to
- * `performRecharge` with a fixed type of 1.
+ * `performRecharge` with a fixed type of 1. If the subclass reports that it needs NFC, the click
+ * first checks that NFC is present and switched on. If it is not, the recharge does not start.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.recharge.online.presentation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -52,6 +59,9 @@
 
   // amounts are in yuan, the recharge takes cents
   @OnClick(R.id.btn_recharge) public void onRechargeClicked() {
+    if (isNfcRequired() && !ensureNfcReady()) {
+      return;
+    }
     // Choosing 50 sends 5000. The largest preset, 500, sends 50000. The type argument is always 1
     // here.
     performRecharge(mAmountsLayout.getCurrentAmounts() * 100, 1);
@@ -59,9 +69,40 @@
 
   /**
    * This returns false in the base class. A subclass can override it to report that it needs NFC.
+   * When it returns true, a click on the recharge button only reaches `performRecharge` if the
+   * device has NFC and it is switched on.
    */
   protected boolean isNfcRequired() {
     return false;
+  }
+
+  /**
+   * Checks that the device has NFC and that it is switched on. When NFC is missing, a short
+   * message is shown. When it is off, the system settings are opened so the user can switch it on
+   * and tap the button again.
+   */
+  private boolean ensureNfcReady() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+    if (adapter == null) {
+      Toast.makeText(activity, "This device does not support NFC", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (!adapter.isEnabled()) {
+      Toast.makeText(activity, "Please turn on NFC to recharge", Toast.LENGTH_SHORT).show();
+      String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+          ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+      try {
+        startActivity(new Intent(action));
+      } catch (ActivityNotFoundException e) {
+        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+      }
+      return false;
+    }
+    return true;
   }
 
   /**
